Once the main pager has started a board request that does not fail, returning to the page never triggers another load, and that state is even kept in the saved-state bundle. In a long session the per-tab red dots therefore keep showing whatever the boards said at the start.

When the user comes back to the page and its boards were delivered ten minutes ago or more, or were never delivered, they should be loaded again. Fresher boards should not be requested again, including after the fragment is recreated. Nothing needs to reload while the page simply stays open.

The gate on automatic loading is the condition in `scheduleLoadData`, which requires `isResumed`, `isVisible` and `!refreshedSuccessfully`. That flag is set as soon as a board request is subscribed and is cleared only when the request errors. After one request that does not fail, the condition is false on every later call, so returning to the page no longer arms a timer. The flag is also written to the saved-state bundle and read back, so recreating the fragment does not reopen the gate either.

The root cause is that `refreshedSuccessfully` says a request once went out, but says nothing about how old its result is. Red dots are meant to point at something new, so a result from the start of a long session is the wrong thing to keep drawing. What is missing is the moment at which the current boards arrived, together with a limit on how long they count as fresh.

I keep the flag and put an age beside it. `boardsLoadedAt` records when boards were delivered, and `needsBoardRefresh` combines it with the flag. Simply clearing `refreshedSuccessfully` whenever the page is hidden would be shorter, but it would send a request on every return, even after a few seconds away. A repeating timer would keep dots current while the page stays open, but it would also poll for users who are just reading. Checking the age when the page is shown again fits the calls that already reach `scheduleLoadData`.

The time is stored in the subscriber that receives the boards, next to `dataHelper?.setBoards(boards)`, and not when the request starts. If it were stored at the start, a refresh that never delivers would make the old boards look fresh for another ten minutes. Because every delivery through `loadData` passes this point, a load triggered by another route also renews the time. A delivered null list counts as a delivery too, so an empty answer does not cause a request on each return.

The order of the checks in `needsBoardRefresh` matters. When `refreshedSuccessfully` is false it returns true at once, which is exactly the present rule for a first load or for a retry after an error. Next it returns false while `loading` is true. Without that second check, the first request would be in flight with `boardsLoadedAt` still at 0, the boards would look stale, and another call would arm a timer that could load a second time just after the first answer. Only when both checks pass does the age decide.

Take boards delivered when the clock reads 600,000 ms, and a user who returns at 1,500,000 ms. Today `refreshedSuccessfully` is true, the condition is false and nothing loads. With the age check, the difference is 900,000 ms, which lies outside the range from 0 up to but not including 600,000, so a timer is armed and the boards are loaded after `refreshDelay`. If the same user returns at 900,000 ms, the age is 300,000 ms and no request is made, as today. An age of exactly 600,000 ms counts as stale.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` would need no import, but a corrected clock could make boards look far older or newer than they are. The elapsed clock restarts at boot, so a restored value can be larger than the current reading. The age is then negative, falls outside the range and leads to a reload. If the device has already been up longer than the saved value, the age can look too small, but that only postpones the reload by at most ten minutes of visible use.

The time has to travel in the saved state together with the flag. If only the flag were restored, `boardsLoadedAt` would be 0 after every recreation and each rotation would cause a request that does not happen today. The existing keys stay as they are and one key is added. A bundle without that key yields 0, which means never delivered, so it leads to one load. The same value covers a fragment saved while its first request was still running: today the restored flag blocks any further automatic load, although no boards arrived.

A failed refresh needs no extra handling. `doOnError` clears the flag, so the next return tries again whatever the age is, and nothing in the error path touches the boards already stored in `dataHelper`. Two comments become false and have to change: the file header, which says loading stops once a request has started without error, and the comment on `refreshedSuccessfully`, which says the same about arming timers.

A test should pin down the limits with a controlled clock: no request at an age of 599,999 ms, and one request at 600,000 ms. It should also check that a return during a running request arms nothing, that recreation with fresh boards stays quiet, and that a restored flag without a delivery time leads to a load. A restored time later than the current clock reading should lead to a load as well. The retry after an error deserves a case too, since it must not wait for the ten minutes.

@@ -2,13 +2,14 @@
  * Hosts a tab bar and a view pager built from four fixed tab ids, keeping the selected tab, the
  * current page and MainPagerManager in step. Tapping a tab moves the pager, swiping selects the
  * tab and posts a ModuleSwitchEvent, and reselecting posts a TabSelectedEvent. While resumed and
- * visible, and until a board request has started without error, it loads boards after refreshDelay
- * into dataHelper and redraws per-tab red dots. The selected tab, refresh flag, guide flag and
- * dataHelper are kept in the saved-state bundle.
+ * visible, and when no board request has started without error or the boards have grown stale, it
+ * loads boards after refreshDelay into dataHelper and redraws per-tab red dots. The selected tab,
+ * refresh flag, board delivery time, guide flag and dataHelper are kept in the saved-state bundle.
  */
 package com.dorveria.handshake.feature.main.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -74,16 +75,27 @@
             this.arguments = ArgumentsUtils.build(moduleId, null, null, null, null, null)
         }
 
+        /**
+         * Boards delivered at least this many ms ago are loaded again when the page is next shown.
+         */
+        private const val BOARDS_MAX_AGE_MS = 10 * 60 * 1000L
+
     }
 
     // MARK: - Data
 
     private var loading: Boolean = false
     /**
-     * Set as soon as a board request is subscribed and cleared only if it errors, so
-     * scheduleLoadData stops arming timers once a request has started.
+     * Set as soon as a board request is subscribed and cleared only if it errors. While it is
+     * false scheduleLoadData may always arm a timer; once it is true the age of the boards decides.
      */
     private var refreshedSuccessfully: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last delivery of boards, saved across recreation; 0
+     * until a request has delivered.
+     */
+    private var boardsLoadedAt: Long = 0L
 
     /**
      * Restored from saved state and passed to the adapter when it is built.
@@ -219,8 +231,23 @@
         scheduleLoadData()
     }
 
+    private fun needsBoardRefresh(): Boolean {
+        if (!refreshedSuccessfully) return true
+        // A running request is about to deliver newer boards, so their present age is irrelevant.
+        if (loading) return false
+        return areBoardsStale()
+    }
+
+    private fun areBoardsStale(): Boolean {
+        if (boardsLoadedAt == 0L) return true
+        // The clock restarts at boot, so a restored time can lie in the future; the negative age
+        // then counts as stale too.
+        val age: Long = SystemClock.elapsedRealtime() - boardsLoadedAt
+        return age !in 0L until BOARDS_MAX_AGE_MS
+    }
+
     private fun scheduleLoadData() {
-        if (isResumed && isVisible && !refreshedSuccessfully) {
+        if (isResumed && isVisible && needsBoardRefresh()) {
             // Loads after refreshDelay ms; the timer is bound to the lifecycle. Two calls close
             // together can arm two timers, but the loading flag lets only one request run at a
             // time.
@@ -240,6 +267,9 @@
                 .doOnTerminate { loading = false }
                 .subscribe({ boards ->
                     dataHelper?.setBoards(boards)
+                    // Taken on delivery, not on start, so a request that never delivers leaves the
+                    // old boards stale.
+                    boardsLoadedAt = SystemClock.elapsedRealtime()
                     // Boards are stored before redrawing because updateRedDots reads them from
                     // dataHelper.
                     updateRedDots()
@@ -307,6 +337,8 @@
             ?: R.id.btn_main_pager_tab_colleges
         refreshedSuccessfully =
             savedInstanceState?.getBoolean("refresh-data-successfully-for-last-time") ?: false
+        // Without a saved time the boards count as never delivered and are loaded again.
+        boardsLoadedAt = savedInstanceState?.getLong("boardsLoadedAt", 0L) ?: 0L
         viewedMaskedBallGuide =
             savedInstanceState?.getBoolean("viewedMaskedBallGuideOutOfApp") ?: false
 
@@ -323,6 +355,7 @@
         super.onFragmentSaveInstanceState(outState)
         outState.putInt("defaultSelectedTabId", selectedTabId)
         outState.putBoolean("refresh-data-successfully-for-last-time", refreshedSuccessfully)
+        outState.putLong("boardsLoadedAt", boardsLoadedAt)
         outState.putBoolean("viewedMaskedBallGuideOutOfApp", viewedMaskedBallGuide)
         outState.putSerializable("dataHelper", dataHelper)
     }
